Released entries in the reusable data cache are only freed when new data happens to be fetched. A screen that lets go of many entries and then loads nothing more keeps them all alive, and a cache with no limit never frees them until it is torn down. We want a subclass to be able to choose that the limit also applies as entries are released, and callers to be able to free released entries on request, down to a number they pick, and learn how many went. Entries still loading must never be dropped by trimming or counted towards the limit. Existing subclasses otherwise behave as today.

The cache separates marking an entry as recyclable from freeing it. recycle finds the entry for a key, sets its recyclable flag and stops there. The freeing is done by destroyRecycled, and the comment beside its call in the synchronous getData says that this happens only there and after an async load succeeds. The limit is therefore enforced only when something new arrives, and a burst of releases followed by silence leaves everything in memory.

There is a second gap in the same method. destroyRecycled returns at once when mMaxCount is Integer.MAX_VALUE, and the constructor turns any zero or negative count into that value. A helper built without a limit has no way to shed its released entries as a group. remove works, but only key by key, so the caller has to remember every key it has ever released. AdViewReusableHelper caches ResponseAdObject instances this way, and ad objects are probably among the heavier things a screen holds.

Take a limit of 2 and four loaded entries a, b, c and d at indexes 0 to 3, released in that order with no further fetch. Today all four remain and destroy is never called for any of them. With trimming on release enabled, releasing a and b frees nothing, because the count only reaches 2. Releasing c makes the walk count c, then b, then a; a is the third, so it is freed. Releasing d then keeps d and c and frees b. The cache settles at the two newest entries, which is what the limit promises.

I make this opt-in through a second constructor taking a boolean, and the existing int constructor delegates with false. Turning it on for everyone would be simpler but unsafe. Today a subclass can release an entry and still touch its data until the next fetch, and some screen may lean on that, for instance by releasing before a view is detached. The constructor is also where the limit is chosen, so the two settings that together define the trimming policy sit side by side.

For freeing on request I want a public method, trimRecycled, that takes the number of recyclable entries to keep. It has to work on a helper without a limit, since that is where it is needed most, so it cannot go through the guard on mMaxCount. I split destroyRecycled: the parameterless form keeps the guard and passes mMaxCount on, and a private overload holds the walk with the number to keep as its argument. Both routes then share one walk and one order of eviction, newest kept and oldest freed.

Zero needs care, because it means two different things. In the constructor, zero or less means no limit. For a request to trim, zero can only sensibly mean keep nothing, and negative numbers are treated the same way. With three loaded, released entries in an unlimited helper, the present trimming returns before looking at any of them; trimRecycled(0) frees all three and returns 3, while trimRecycled(1) keeps the newest and returns 2. I spell the difference out in the method's comment, since the two conventions live in one class.

The part that needs most thought is an entry whose load is still running. It can be marked recyclable like any other, and the present walk checks only that flag. If such an entry is past the limit, it is taken out of the list, and since its data is null nothing is destroyed. The result then arrives for an entry the cache no longer holds, so destroying the whole cache later would not reach it. That is rare while trimming happens only after a fetch, but trimming on release would make it easy to hit, so I have the walk skip loading entries altogether.

Checking isRequesting alone is not enough. While a finished load hands its result to the waiting callbacks, the entry is no longer requesting and its data is not stored yet. A callback that releases the key, or asks for a trim, would run the walk in exactly that window. What still marks the entry then is its queue of callbacks, so the check also treats an entry with null data and a non-empty queue as loading. I considered holding the requesting flag until the callbacks finish, but a callback that fetches the same key again would then probably be queued and dropped instead of starting a load.

Entries with null data and no waiting callbacks, such as a failed load, remain open to trimming as they are now. Removing them releases no resource through destroy, but it lets go of the key they hold. The returned number counts entries removed, so it includes these, and the comment on the method says so.

Skipping loading entries also changes the count slightly for existing helpers, and I accept that because the request asks for it. With a limit of 2, loaded released entries at indexes 0, 1 and 2 and a released loading one at index 3, the present walk keeps 3 and 2 and frees 1 and 0. The new walk passes over 3, keeps 2 and 1, and frees only 0. Once that load succeeds, the usual trimming after it sees the entry as an ordinary recyclable one.

One consequence of keeping the existing order deserves a warning. Eviction follows position in the list, not the moment of release, so an old entry released last may be freed inside the very call that releases it. A caller using the option must treat the data as gone once recycle returns. Ordering by release time would be gentler there, but it would change which entries survive for every present subclass.

A test should pin down the four-entry sequence above with the option on, and the same sequence with it off, where nothing is freed. It should cover trimRecycled with 0, a negative number and a number above the pool size on an unlimited helper, checking that entries in use survive. The most valuable case releases a key from inside its own load callback with the pool already full, then confirms that the arriving data is still held by the cache or has gone through destroy.

@@ -2,7 +2,9 @@
  * Caches objects of type R per key, creating them through the subclass's newData and freeing them
  * through destroy(R). A caller fetches with getData, marks the entry recyclable with recycle once
  * it stops using it, or frees it at once with remove; recyclable entries beyond the configured
- * count are freed after new data is added. The async getData shares one in-flight load among all
+ * count are freed after new data is added and, if chosen at construction, on recycle as well.
+ * trimRecycled frees them on demand. Entries still loading are never trimmed.
+ * The async getData shares one in-flight load among all
  * callers for the same key and calls each of their callbacks when it completes. After destroy(),
  * the async path does nothing and late results are freed rather than cached.
  */
@@ -25,6 +27,7 @@
 public abstract class ReusableDataHelper<T, R> {
     protected String TAG = "RvDataReusableHelper";
     private int mMaxCount = Integer.MAX_VALUE;
+    private boolean mTrimOnRecycle = false;
     private boolean mIsDestroyed = false;
     private ArrayList<ReusableBean<R>> mData = new ArrayList<>();
 
@@ -33,7 +36,16 @@
     }
 
     public ReusableDataHelper(int maxCount) {
-        // Zero or negative counts mean no limit, which turns destroyRecycled into a no-op.
+        this(maxCount, false);
+    }
+
+    /**
+     * @param maxCount      可回收数据的最大缓存数量
+     * @param trimOnRecycle 调用recycle时是否立即按maxCount释放多余的缓存
+     */
+    public ReusableDataHelper(int maxCount, boolean trimOnRecycle) {
+        this.mTrimOnRecycle = trimOnRecycle;
+        // Zero or negative counts mean no limit, which turns automatic trimming into a no-op.
         this.mMaxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
     }
 
@@ -44,18 +56,35 @@
         if (mMaxCount == Integer.MAX_VALUE || mMaxCount == 0) {
             return;
         }
+        destroyRecycled(mMaxCount);
+    }
+
+    /**
+     * 数据是否仍在加载，或正在分发给回调
+     */
+    private boolean isLoading(ReusableBean<R> bean) {
+        // While a result is handed to the callbacks, the entry is no longer requesting and its data
+        // is not stored yet, but its callbacks are still queued.
+        return bean.isRequesting() || (bean.getData() == null && !bean.getCallbacks().isEmpty());
+    }
+
+    /**
+     * 销毁未复用的缓存，最多保留keepCount个
+     */
+    private void destroyRecycled(int keepCount) {
         int size = mData.size();
         LogUtils.logFormat(TAG, "destroyRecycled <start> 缓存剩余：%d", mData.size());
         int removeCount = 0;
 
-        // Walks from newest to oldest, so the newest mMaxCount recyclable entries survive; e.g.
-        // with mMaxCount 2 and recyclable entries at indexes 0 to 3, indexes 3 and 2 are kept and
-        // 1 and 0 are freed. Entries still in use are never counted.
+        // Walks from newest to oldest, so the newest keepCount recyclable entries survive; e.g.
+        // with keepCount 2 and recyclable entries at indexes 0 to 3, indexes 3 and 2 are kept and
+        // 1 and 0 are freed. Entries still in use or still loading are never counted; dropping a
+        // loading one would leave its result outside the cache, where nothing frees it.
         for (int i = size - 1; i >= 0; i--) {
             ReusableBean<R> reusableBean = mData.get(i);
-            if (reusableBean.isCanRecycle()) {
+            if (reusableBean.isCanRecycle() && !isLoading(reusableBean)) {
                 ++removeCount;
-                if (removeCount > mMaxCount) {
+                if (removeCount > keepCount) {
                     mData.remove(i);
                     LogUtils.logFormat(TAG, "destroyRecycled 释放资源：%s", reusableBean);
                     if (reusableBean.getData() != null) {
@@ -127,20 +156,41 @@
         }
         R r = newData(context, params, key);
         mData.add(new ReusableBean<>(key, r));
-        // Trimming happens only here and after an async load succeeds, so recycle() alone never
-        // frees anything.
+        // Automatic trimming happens here and after an async load succeeds; recycle() frees
+        // entries itself only when trimming on recycle was chosen at construction.
         destroyRecycled();
         return r;
     }
 
     /**
      * 标记数据可回收
+     *
+     * With trimming on recycle, the oldest recyclable entries beyond the limit are freed at once,
+     * which may include this one, so its data must not be used after this call.
      */
     public void recycle(Object key) {
         ReusableBean<R> bean = findDataByKey(key);
         if (bean != null) {
             bean.setCanRecycle(true);
-        }
+            if (mTrimOnRecycle) {
+                destroyRecycled();
+            }
+        }
+    }
+
+    /**
+     * 主动释放可回收的缓存，不受maxCount限制
+     *
+     * Unlike the constructor's maxCount, zero or a negative keepCount keeps no recyclable entry.
+     * Entries in use or still loading are left alone.
+     *
+     * @param keepCount 最多保留的可回收数据个数，优先保留最新创建的
+     * @return 移除的缓存个数，包括没有数据的缓存
+     */
+    public int trimRecycled(int keepCount) {
+        int size = mData.size();
+        destroyRecycled(Math.max(keepCount, 0));
+        return size - mData.size();
     }
 
     /**
